The history test's check over the 16 call rows builds three fresh row views for every row, and the row search looks up the shown list twice per row. These helpers run often, so the repeated view building slows the suite without checking anything more.

In historyListDetailsCallBackAndDeletes, the loop over the 16 call rows first calls calls.getView(i, null, phone.list()) to reach the type icon. It then calls row(i) twice, once for the assertion message and once for the startsWith check. Each row(i) goes through phone.list() again and asks the adapter for another fresh view with a null convertView. So every row is inflated and bound three times, 48 views for the 16 rows. find() has the same weakness on a smaller scale. Each pass of its loop calls rows(), which fetches phone.list() to read the count, and row(i), which fetches phone.list() again and builds a view. find() runs several times in that test against the 16-row list.

The fix reuses work the code already does. In the loop I build the row view once, take the icon from it, and turn the same view into text with phone.texts, which is what row() does internally. The comment about CursorAdapter.getView moving the cursor to row i stays true, because that getView call is still the last thing to touch the cursor before the column 1 and column 4 reads. In find() I fetch the list once and read its count once. Then I build one view per row, exactly as row() would. I keep rows() and row() as they are, because the chat tests use them directly and they remain convenient there. I change no assertion and leave every check as strict as before.

The list cannot change while either loop runs. Nothing in them taps, waits or settles the phone, so reading the list and its count once returns the same values the repeated calls did. With 16 rows the loop now builds 16 views instead of 48. A find(PAID) whose match is at index 5 now makes 1 list lookup and 6 view builds, where it used to make 12 list lookups and 6 view builds. A miss still walks every row and throws the same AssertionError with the screen dump. The assertion messages stay the same row text, so a failure still reports what it reported before.

@@ -128,8 +128,10 @@
 
 	/** The first row of the shown list whose texts contain this. */
 	int find(String text) {
-		for (int i = 0; i < rows(); i++)
-			if (row(i).contains(text)) return i;
+		// The list and its count are read once; each row view is built only once.
+		AdapterView<?> list = phone.list();
+		for (int i = 0, n = list.getCount(); i < n; i++)
+			if (phone.texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
 		throw new AssertionError("no row with " + text + "\n" + phone.screen());
 	}
 
@@ -170,14 +172,18 @@
 		// 8 are outgoing. The other slots expect no icon resource.
 		int[] icons = { 0, R.drawable.bg_history_missed_call_icon, R.drawable.bg_history_incoming_icon, R.drawable.bg_history_outgoing_icon,
 				R.drawable.bg_history_missed_call_icon, 0, 0, 0, R.drawable.bg_history_outgoing_icon };
+		AdapterView<?> list = phone.list();
 		for (int i = 0; i < 16; i++) {
-			ImageView icon = calls.getView(i, null, phone.list()).findViewById(R.id.call_type_icon);
+			// One row view serves both the icon check and the text check.
+			View view = calls.getView(i, null, list);
+			ImageView icon = view.findViewById(R.id.call_type_icon);
 			// CursorAdapter.getView moves the cursor to row i, so the cursor reads below match
 			// this view.
 			assertEquals(icons[calls.getCursor().getInt(1)], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			// Column 4 is the destination. Bob's rows begin with his contact name, and paid rows
 			// begin with the bare number.
-			assertTrue(row(i), row(i).startsWith(calls.getCursor().getString(4).equals(BOB) ? "Alice Archer | " + BOB : PAID));
+			String text = phone.texts(view);
+			assertTrue(text, text.startsWith(calls.getCursor().getString(4).equals(BOB) ? "Alice Archer | " + BOB : PAID));
 		}
 
 		Intent call = started(phone.itemView(phone.list(), find(PAID)).findViewById(R.id.call_icon));
